The QR scanner decodes every preview frame on the main thread, inside the camera's frame callback, and the camera keeps delivering frames whether or not the previous decode has finished. A full-frame binarise and decode per frame can stall the preview and the UI, and after a successful scan further frames can still be decoded and finish the activity a second time. Decoding should move off the main thread and handle one frame at a time. A failed frame should make room for the next. A found code should be returned exactly once. Scan results now arrive asynchronously.

Today `onResume` opens the camera and registers the activity with `setPreviewCallback(this)`. That makes the camera call `onPreviewFrame` for every preview frame, with a fresh array each time. Because the camera is opened on the main thread, those callbacks run on the main looper. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode` on it, and either finishes with the result or swallows the `ReaderException`. All of that work happens on the UI thread, once per frame.

This causes two problems. First, the decode is the heaviest thing in the activity, and it runs where input and drawing also have to run. The camera also does not wait for it: frames keep coming at the preview rate and queue up behind a slow decode. Second, nothing stops decoding after success. `finish()` does not stop the camera, because that only happens in `onPause`. Any frames already delivered before then are decoded too, so `setResult` and `finish` can run again for a later frame.

The fix I want is a single background decode thread owned by the activity, fed by exactly one callback buffer. `HandlerThread` with a `Handler` is the natural Android tool for this. The thread is created in `onCreate` and quit in `onDestroy`, so it lives as long as the activity and not only from resume to pause. This matters because the one `QRCodeReader` field is stateful and is reset after every attempt. If the thread were recreated in `onResume`, a decode still running on the old thread could overlap with the first decode on the new one, and two threads would share the reader. With one thread for the whole lifetime, the reader is only ever touched on that thread and the existing `reader.reset()` in `finally` stays correct.

The camera side uses `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. I could keep `setPreviewCallback` and add a busy flag, but that still lets the camera allocate and deliver frames that would then be dropped. With a single buffer, the camera only delivers a frame once it has that buffer back. So the decode thread works on one frame at a time, and the preview cannot queue more frames behind it. The buffer size comes from the preview size and `ImageFormat.getBitsPerPixel` of the preview format. For the 640 × 480 NV21 case already named in the crop comment, that is 12 bits per pixel, so 640 · 480 · 12 / 8 = 460800 bytes, the same frame length the comment gives. The luminance source still reads only the first 640 · 480 = 307200 bytes.

While the decode thread reads `data`, the camera does not write into that array, because the array is not in its buffer queue. This is what makes it safe to hand the array to another thread without copying. It becomes writable again only when the decode has failed and the buffer is handed back. That hand-back happens on the main thread through `runOnUiThread`, and only if the activity's `camera` field is still the same camera that delivered the frame. If `onPause` has released that camera in the meantime, the field is null or a newer camera, and the stale buffer is simply dropped. Giving a released camera a buffer would be wrong. The newly opened camera gets its own buffer in `onResume`, so nothing is lost.

On success, the decode thread posts the text to the main thread. There, a small delivery step sets `RESULT_OK` with the `scan_result` extra and finishes, unless `isFinishing()` is already true. Success never hands the buffer back, so the camera stops producing frames for this activity. Together with the `isFinishing()` check, this ensures the result is delivered at most once. The extra name and the result code stay exactly as they are, which matters because the caller starting this activity probably reads `scan_result` from the returned intent.

`onPreviewFrame` still reads the preview size with `camera.getParameters().getPreviewSize()`, as now. It does so on the main thread, where the camera object is guaranteed to be open. It passes plain width and height values to the decode thread, so the background thread never calls into the camera. `onPause` switches to `setPreviewCallbackWithBuffer(null)`, which clears both the callback and any queued buffers before `stopPreview` and `release`. I update its comment to say a buffer still in the decode thread is not handed back.

In `onDestroy`, `decodeThread.quit()` discards frames still waiting in the queue. A decode already running finishes and posts back. Its failure path sees `camera == null` and does nothing. Its success path calls the delivery step; if the activity is finishing, that does nothing. If the activity is being destroyed for a configuration change, the late result probably just lands on an instance nobody observes, which is no worse than today.

As an example, take a frame with no code while the activity is in the foreground. Today the main thread decodes it, catches `ReaderException`, resets the reader, and is immediately handed the next frame, whether or not the UI had time for anything else. After the change, the main thread only posts a runnable. The decode thread does the work and resets the reader. The main thread then returns the 460800-byte buffer to the same camera, and only then does the next frame arrive.

For a frame that does contain a code, today `setResult` and `finish` run right in the callback, and the next queued frame may decode and do it again. After the change, the result is posted once, no buffer goes back, and no further frame reaches `onPreviewFrame`.

The new imports are `android.graphics.ImageFormat`, `android.os.Handler` and `android.os.HandlerThread`. The header comment and the class javadoc both describe per-frame decoding and must be updated to describe the single buffer and background thread. The public shape of the activity does not change: the helper still starts it with an intent, and it still returns `RESULT_OK` with `scan_result` or is cancelled by back.

What a test should pin down follows from this. Under Robolectric, `setup()` now also creates and starts the decode thread. That thread is quit again on destroy. A test that feeds `onPreviewFrame` directly has to let the background looper run and then idle the main looper before checking the result, because the result is no longer set synchronously. The tests should check three things. A frame containing a code yields `RESULT_OK` with the decoded text exactly once, even if a second coded frame is fed. A frame without a code leaves the activity running and returns the buffer to the camera. After `onPause`, a failed decode does not touch the released camera.

@@ -1,16 +1,20 @@
 /*
  * Scans a QR code from the live camera preview and returns its text. The camera is held from
  * onResume to onPause, and the preview surface from surfaceCreated to surfaceDestroyed.
- * startPreview runs at both starts and only proceeds once both exist, whichever comes second. Each
- * preview frame is decoded; the first success sets RESULT_OK with "scan_result" and finishes, and
- * a frame without a code just waits for the next.
+ * startPreview runs at both starts and only proceeds once both exist, whichever comes second.
+ * Frames are decoded one at a time on a background thread, through a single callback buffer; the
+ * first success sets RESULT_OK with "scan_result" and finishes, and a frame without a code hands
+ * the buffer back to the camera for the next.
  */
 package cn.talritix.farm.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +27,17 @@
 import java.io.IOException;
 
 /**
- * QR code scanner: the camera's preview on a SurfaceView, each preview frame decoded; the first
- * code found is returned as extra "scan_result" with RESULT_OK. Back cancels.
+ * QR code scanner: the camera's preview on a SurfaceView, preview frames decoded off the main
+ * thread one at a time; the first code found is returned once as extra "scan_result" with
+ * RESULT_OK. Back cancels.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surface;
+    // Lives from onCreate to onDestroy, so the one reader is only ever used on this thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +45,41 @@
         SurfaceView view = new SurfaceView(this);
         view.getHolder().addCallback(this);
         setContentView(view);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // One buffer for a whole frame: the camera fills it only once it has been handed back, so
+        // a new frame arrives only after the previous decode has failed.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        camera.addCallbackBuffer(new byte[size.width * size.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
     @Override
     protected void onPause() {
-        // The frame callback is cleared before stopping and releasing, so no frame arrives for a
-        // released camera.
-        camera.setPreviewCallback(null);
+        // The frame callback and its buffer are cleared before stopping and releasing, so no frame
+        // arrives for a released camera. A buffer still being decoded is not handed back to it.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still queued are dropped; a decode already running finishes and posts back.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -86,22 +110,57 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // The camera does not write to data again until it is handed back, so the decode thread
+        // can read it while the preview runs on.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    private void decode(final byte[] data, int width, int height, final Camera owner) {
         // The crop spans the whole frame. Only the first width × height bytes, the luminance
         // plane, are read, so a 640 × 480 NV21 frame of 460800 bytes uses its first 307200.
-        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(frame))).getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(text);
+                }
+            });
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next
+            // no code in this frame: hand the buffer back for the next, unless the camera has
+            // been released since
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == owner) {
+                        owner.addCallbackBuffer(data);
+                    }
+                }
+            });
         } finally {
             // Clears the reader's state after every attempt, found or not, because the one reader
-            // serves all frames.
+            // serves all frames; it is only used on the decode thread.
             reader.reset();
         }
     }
+
+    private void deliver(String text) {
+        // The buffer is never handed back after a success, and a result is set only once.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
+        finish();
+    }
 }
